The training record form loses work too easily. Tapping the delete button in edit mode removes the record at once, with no chance to back out of a mis-tap, and the deletion cannot be undone. Pressing the system Back key closes the form immediately, even when the user has typed a title, unit or teacher or picked a date that has not been saved. The form should ask for confirmation before deleting. It should also ask before discarding unsaved input on Back. When nothing has changed, Back should still close the form straight away.

Today the screen has two ways to leave besides saving. The delete button's branch in onClick checks train, calls delete on the business database when a record was loaded, sets RESULT_OK and calls finishAnimate, all in one tap. Nothing in that branch asks the user anything. The system Back key is not handled in this class at all, so it falls through to whatever the parent activity does. That probably just finishes the screen. The four EditText fields and anything typed into them are gone either way.

The cause is that the screen keeps no idea of what the form looked like when it opened. In edit mode onCreate fills txtTitle, txtUnit, txtTeacher and txtTrainOn from the loaded Train. In add mode the fields keep whatever the layout gives them. After that the activity never looks at the fields again until the save item runs its empty checks. Without a baseline it cannot tell "the user typed something" apart from "the user only looked", so it cannot decide when a warning is worth showing.

My plan has two parts that serve one purpose: stopping accidental data loss. First, the delete button opens a confirmation dialog. Only its positive button runs the delete. The body of the current delete branch moves unchanged into a private deleteTrain method, together with its comment about skipping the delete when nothing was loaded. That keeps the outcome after confirming exactly what the button produces today. The record is deleted when train is not null, RESULT_OK is set, and finishAnimate closes the screen. The negative button is given a null listener, so cancelling just dismisses the dialog. The record stays and the screen stays open.

Second, the activity takes a snapshot of the four field texts at the very end of onCreate, after the edit-mode filling is done. It keeps the snapshot in a String array field, initialValues. A small readFieldValues helper returns the current texts in a fixed order: title, unit, teacher, training date. hasUnsavedChanges compares the two arrays with Arrays.equals. onBackPressed is overridden. If something changed, it shows a discard dialog. Otherwise it calls super.onBackPressed, so an untouched form closes exactly as it does now. The discard dialog's positive button calls AddTrainActivity.super.onBackPressed from inside the anonymous listener. Whatever close behaviour the parent class has for Back is therefore kept. It is not replaced with a bare finish or finishAnimate that might skip something the parent does.

I chose comparing against a snapshot over the other option the code suggests, which is setting a dirty flag from TextWatchers or from the date callback. A flag stays set after the user types a character and deletes it again, or picks the same date the record already had. Comparing values means reverting a field by hand counts as no change. It also means the date picker needs no special handling, because the callback changes the form only through txtTrainOn.setText and the comparison sees the result.

Where the snapshot is taken matters. It has to come after the edit-mode block. Otherwise the texts loaded from the record would themselves count as changes, and every Back in edit mode would prompt. Taking it at the end of onCreate also behaves well on recreation, such as a rotation. onCreate reloads the record and fills the fields again, and the snapshot captures the record's values. EditText's own saved state is restored afterwards, so the user's edits come back and still differ from the baseline. The warning survives the rotation. In edit mode, if Train.single finds nothing, the fields stay as the layout defines them and the snapshot holds those texts. The behaviour then matches add mode.

Two examples. In add mode, suppose the user types "消防培训" into the title and presses Back. Currently the screen closes and the text is lost. With the change the snapshot holds the layout's initial texts, the current title differs, and the discard dialog appears. "继续编辑" keeps the text. "放弃" closes the screen through the parent's Back handling. In edit mode, suppose a record has the training date "2023-03-07". The user opens the picker, chooses the same day, and presses Back. The callback writes "2023-03-07" again, the arrays are equal, and the screen closes without a prompt, just as it does today.

For the delete path: in edit mode, one tap on the delete button currently removes the row at once. With the change, the first tap only shows "确定要删除这条培训记录吗？删除后无法恢复。" with "删除" and "取消". Only "删除" reaches deleteTrain. Callers get the same result code as before, and the existing caller, which starts this screen from the training list, still receives RESULT_OK after a confirmed delete. A cancelled delete returns nothing and closes nothing, which is the point. The delete button is only made visible in edit mode, so add mode never reaches this dialog.

The save path stays exactly as it is. It keeps the same four empty checks in the same order, the same messages, the same insert-or-update choice keyed on train being null, and the same RESULT_OK and finishAnimate. A successful save calls finishAnimate directly and never goes through onBackPressed, so saving never triggers the discard prompt. If validation fails, the screen stays open with the user's input, and a later Back then prompts. That is correct, because nothing was stored.

I use android.app.AlertDialog and android.content.DialogInterface from the platform and java.util.Arrays from the standard library. Those are three new imports. The dialog texts are in Chinese, like the other messages this file shows to the user. They are written inline like the existing showMsg and title texts, not as resources, to follow the file's own style. The anonymous listener classes copy the style of the existing DateTimePickerDialog.SelectedCallBack.

One limit remains. The title bar's own back control, if MyTitleActivity has one, is probably handled in the parent's onClick, which this class calls first through super.onClick(v). Whether that control goes through onBackPressed still has to be checked. If it finishes the activity directly, it bypasses the new prompt. The task is about the system Back key, and handling that in this class is the part I can do without relying on code I have not read.

Names other code might rely on stay the same: P_ID, P_ISEDIT, the fields and the public overrides. Callers still build the intent the same way and get the same extras read. The comments that described the delete branch move with the code into deleteTrain and stay true. The delete case gets a new comment saying that it now waits for confirmation.

A test should pin down several cases. An untouched form in either mode closes on Back with no dialog. Changing any one of the four fields, including through the date picker, makes Back show the discard dialog. Restoring a field to its loaded text removes the prompt. Cancelling the discard dialog keeps the typed text. Confirming it closes the screen. On the delete side, the first tap must not touch the database. "取消" leaves the record in the list when it reloads. "删除" removes it and returns RESULT_OK. A rotation after typing should still lead to a prompt on Back.

@@ -9,6 +9,8 @@
 package com.jalmezo.service.activity.register;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
@@ -25,6 +27,8 @@
 import com.jalmezo.service.widget.activity.MyTitleActivity;
 import com.jalmezo.service.widget.dialog.DateTimePickerDialog;
 
+import java.util.Arrays;
+
 public class AddTrainActivity extends MyTitleActivity {
     /**
      * Intent extra keys: the caller passes the record id and whether the screen opens in edit
@@ -49,6 +53,13 @@
      * a null here makes a save insert instead of update.
      */
     Train train;
+
+    /**
+     * Field texts as they stood once onCreate finished filling the form, in the order title,
+     * unit, teacher, training date. Leaving by back is only confirmed when the current texts
+     * differ from these, so typing a change and reverting it by hand does not count.
+     */
+    private String[] initialValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,10 @@
                 txtTrainOn.setText(train.getTrainOn());
             }
         }
+
+        // Taken after the form is filled, so only the user's own typing or date picking counts
+        // as a change when leaving by back.
+        initialValues = readFieldValues();
     }
 
     @Override
@@ -88,13 +103,9 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.btnDelete:
-                // The delete is skipped when nothing was loaded, but RESULT_OK is still returned
-                // and the screen still closes.
-                if(train != null){
-                    getApp().getBusinessDb().delete(train);
-                }
-                setResult(Activity.RESULT_OK);
-                finishAnimate();
+                // Deleting cannot be undone, so it waits for the user to confirm; cancelling
+                // leaves the record and the screen as they are.
+                confirmDelete();
                 break;
             case R.id.btnTrainOn: {
 
@@ -120,6 +131,68 @@
         }
     }
 
+    /**
+     * Asks before deleting. Only the positive button runs deleteTrain; the negative button just
+     * dismisses the dialog.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除培训记录")
+                .setMessage("确定要删除这条培训记录吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTrain();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteTrain() {
+        // The delete is skipped when nothing was loaded, but RESULT_OK is still returned
+        // and the screen still closes.
+        if(train != null){
+            getApp().getBusinessDb().delete(train);
+        }
+        setResult(Activity.RESULT_OK);
+        finishAnimate();
+    }
+
+    /**
+     * Current texts of the four fields, in the same order as initialValues.
+     */
+    private String[] readFieldValues() {
+        return new String[]{
+                txtTitle.getText().toString(),
+                txtUnit.getText().toString(),
+                txtTeacher.getText().toString(),
+                txtTrainOn.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialValues, readFieldValues());
+    }
+
+    /**
+     * Asks before throwing away unsaved input. Confirming leaves through the parent's back
+     * handling, so the screen closes just as an unchanged form would.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("培训记录尚未保存，确定要放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddTrainActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Item id 1 is the save action that onOptionsItemSelected matches in its case 1.
@@ -188,4 +261,15 @@
         }
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // An unchanged form closes at once; otherwise the user chooses between keeping the
+        // input and discarding it.
+        if(hasUnsavedChanges()){
+            confirmDiscard();
+        }else {
+            super.onBackPressed();
+        }
+    }
 }
